The content protection integration registry can only grow. Once an integration is registered for an integration id and key system, there is no way to take it back out short of overriding it with another factory. Anything listening to the registry hears only about additions, so a listener that mirrors the registered set cannot tell when an entry is replaced and keeps holding the old one. We need a supported way to withdraw an integration, and we need listeners to be told when an entry leaves the registry, whether it was withdrawn or replaced. Existing registration and add-callback behaviour must stay as it is.

Right now `registerContentProtectionIntegration` is the only operation that changes `contentProtectionIntegrationInits`. It calls `ensureBridge`, walks a copy of the list, and drops any entry whose integration id and key system both match, logging a warning for each one. It then appends the new `ContentProtectionIntegrationInit`, calls `registerNativeIntegration`, and passes the new entry to every callback in `callbacks`. Nothing removes an entry except that override path, and the only signal anyone receives is `onResult` with an added entry.

That leaves two gaps. First, a caller that wants an integration gone has no public operation for it. Second, when an override happens, the entry that falls out of the list is silent. Callbacks learn about the new entry, but nothing tells them the old one was discarded. So a listener building its own view of the registry cannot tell a replacement from a fresh addition unless it compares ids itself.

I want an `unregisterContentProtectionIntegration(integrationId, keySystem)` that mirrors the matching rule used for overrides. It returns whether anything was removed. I also want a second callback set for removals, with add and remove methods that sit next to the existing ones. I am keeping the removal signal separate instead of reusing `callbacks`, because those callbacks receive a `ContentProtectionIntegrationInit` through `onResult` with no way to say whether it arrived or left. Changing what they receive would quietly change what existing listeners get today. A separate `ResultCallback<ContentProtectionIntegrationInit>` set keeps the callback type the file already uses, so existing callbacks are untouched.

The matching loop is now needed in two places, so I am pulling it into a private helper. It walks a copy of the list, removes every entry matching on both `getIntegrationId()` and `getKeySystem()`, and returns what it removed. Registration keeps its warning log per removed entry with the same message text. Unregistration calls the helper without logging, since withdrawing an integration on purpose is not something to warn about. Returning a list covers the case where more than one match exists. Registration never produces that itself, but the list field is public, so I would rather not assume there is only one.

On the native side, an integration that has been withdrawn in Java should probably be withdrawn natively as well. Adding a new abstract method would break the existing subclass, which overrides only `ensureBridge` and `registerNativeIntegration`. So the hook `unregisterNativeIntegration` gets an empty default body, and a subclass that keeps native state can override it. The native subclass probably needs that override to fully release an integration, but that is separate follow-up work. Until then, unregistration still takes the entry out of the Java list, and integrations later built from `getContentProtectionIntegrationInits()` no longer include it. Unregistration does not call `ensureBridge`. If there is no match, nothing native is touched and the method returns false before any hook runs. If there is a match, the bridge was already prepared when that entry was registered.

Ordering follows the contract the existing comment describes. In registration, removal callbacks for the replaced entries run after `registerNativeIntegration` returns and before the add callbacks. A listener therefore sees the old entry go and then the new one arrive, and an exception from the native hook still leaves nothing announced. I am extending that comment to say the replaced entry is also never announced as removed in that case. In unregistration, the entry leaves the list first, then the native hook runs, then the removal callbacks fire. The class header comment says callbacks hear about additions and describes registration as ending with the add notification. I am rewriting it to cover removal callbacks, the new step in registration, and the unregistration sequence.

Take an example. The registry is empty, and "first" is registered with key system K and factory F1. Today, registering "first"/K again with F2 logs the warning, leaves one entry backed by F2, and calls add callbacks once with the F2 entry. After the change, the list and the log are the same, removal callbacks receive the F1 entry, and then add callbacks receive the F2 entry. Now call unregister for "first"/K. Today there is no such call, and the list stays at one entry. After the change, the list is empty, the native hook is called with "first" and K, removal callbacks receive the F2 entry, and the call returns true. Calling it again returns false, fires nothing and calls no hook.

Edge cases. A removal callback can be added twice with no further effect, because it lives in a `HashSet` just like the add callbacks, and its notification order is likewise undefined. Unregistering an id that matches but with a different key system removes nothing, because both parts of the key must match. This is the same rule that overrides use. Registration still returns nothing and still runs `ensureBridge` first. Callers that only register and add callbacks see exactly the list, log lines and add notifications they see now.

A test should pin down several things. Unregister should return true and then false for the same pair. `getContentProtectionIntegrationInits()` should no longer contain the entry afterwards. The native hook should be called exactly once on a successful unregister and never on a miss. Removal callbacks should receive the replaced entry before add callbacks receive the new one during an override. And if `registerNativeIntegration` throws, neither set of callbacks should be notified.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of content protection integrations, each keyed by integration id plus key
- * system, and tells registered callbacks whenever one is added. Registration first calls the
- * subclass hook ensureBridge. It then drops any earlier entry with the same id and key system and
- * appends the new entry. Next it hands the entry to the subclass's native registration hook, and
- * last it passes the entry to every callback. Callbacks live in a HashSet, so adding the same
- * callback twice has no further effect, and the order in which they are notified is not defined.
+ * system, and tells registered callbacks whenever one is added or removed. Registration first calls
+ * the subclass hook ensureBridge. It then drops any earlier entry with the same id and key system
+ * and appends the new entry. Next it hands the entry to the subclass's native registration hook,
+ * then passes each dropped entry to every removal callback, and last it passes the new entry to
+ * every callback. Unregistration drops the entry with the given id and key system, calls the
+ * subclass's native unregistration hook, and passes the dropped entry to every removal callback.
+ * Both kinds of callback live in a HashSet, so adding the same callback twice has no further
+ * effect, and the order in which they are notified is not defined.
  */
 package com.valsafen.android.internal.drm5;
 
@@ -33,10 +36,12 @@
      */
     public List<ContentProtectionIntegrationInit> contentProtectionIntegrationInits;
     public Set<ResultCallback<ContentProtectionIntegrationInit>> callbacks;
+    public Set<ResultCallback<ContentProtectionIntegrationInit>> removalCallbacks;
 
     public ContentProtectionIntegrationRegistry() {
         contentProtectionIntegrationInits = new ArrayList<>();
         callbacks = new HashSet<>();
+        removalCallbacks = new HashSet<>();
     }
 
     public void registerContentProtectionIntegration(@NonNull String integrationId, @NonNull KeySystemId keySystem, @NonNull ContentProtectionIntegrationFactory factory) {
@@ -44,21 +49,20 @@
         // relies on further down.
         ensureBridge();
         //if key system exists that match (by integration id and by key system id), then clear out, this is an override
-        for (ContentProtectionIntegrationInit contentProtectionIntegrationInitCandidate : new ArrayList<>(contentProtectionIntegrationInits)) {
-            if (contentProtectionIntegrationInitCandidate.getIntegrationId().equals(integrationId) &&
-                    contentProtectionIntegrationInitCandidate.getKeySystem().equals(keySystem)) {
-                contentProtectionIntegrationInits.remove(contentProtectionIntegrationInitCandidate);
-                Log.w("ValsaFen Global",
-                        "Overwriting an earlier registered integration for " + integrationId + " and " +
-                                keySystem + ".");
-            }
+        List<ContentProtectionIntegrationInit> replaced = removeMatchingIntegrations(integrationId, keySystem);
+        for (ContentProtectionIntegrationInit replacedInit : replaced) {
+            Log.w("ValsaFen Global",
+                    "Overwriting an earlier registered integration for " + integrationId + " and " +
+                            keySystem + ".");
         }
 
         ContentProtectionIntegrationInit contentProtectionIntegrationInit = new ContentProtectionIntegrationInit(integrationId, keySystem, factory);
         contentProtectionIntegrationInits.add(contentProtectionIntegrationInit);
         // The Java list already holds the entry when this hook runs, and callbacks fire only after
-        // it returns, so an exception here leaves the entry listed but never announced.
+        // it returns, so an exception here leaves the entry listed but never announced, and any
+        // replaced entry gone from the list but never announced as removed.
         registerNativeIntegration(integrationId, keySystem, factory);
+        notifyRemoval(replaced);
         for (ResultCallback<ContentProtectionIntegrationInit> callback : callbacks) {
             callback.onResult(contentProtectionIntegrationInit);
         }
@@ -73,6 +77,28 @@
      * Registers the integration with the native side.
      */
     public abstract void registerNativeIntegration(@NonNull String integrationId, @NonNull KeySystemId keySystem, @NonNull ContentProtectionIntegrationFactory factory);
+
+    /**
+     * Removes the integration registered for the given integration id and key system, if any.
+     *
+     * @return {@code true} if an integration was removed.
+     */
+    public boolean unregisterContentProtectionIntegration(@NonNull String integrationId, @NonNull KeySystemId keySystem) {
+        List<ContentProtectionIntegrationInit> removed = removeMatchingIntegrations(integrationId, keySystem);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        unregisterNativeIntegration(integrationId, keySystem);
+        notifyRemoval(removed);
+        return true;
+    }
+
+    /**
+     * Removes the integration from the native side. Runs after the entry has left the list and
+     * before removal callbacks fire. Does nothing by default.
+     */
+    public void unregisterNativeIntegration(@NonNull String integrationId, @NonNull KeySystemId keySystem) {
+    }
 
     public void addIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.add(callback);
@@ -90,4 +116,32 @@
     public void removeIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.remove(callback);
     }
+
+    public void addIntegrationRemovalCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
+        removalCallbacks.add(callback);
+    }
+
+    public void removeIntegrationRemovalCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
+        removalCallbacks.remove(callback);
+    }
+
+    private List<ContentProtectionIntegrationInit> removeMatchingIntegrations(@NonNull String integrationId, @NonNull KeySystemId keySystem) {
+        List<ContentProtectionIntegrationInit> removed = new ArrayList<>();
+        for (ContentProtectionIntegrationInit contentProtectionIntegrationInitCandidate : new ArrayList<>(contentProtectionIntegrationInits)) {
+            if (contentProtectionIntegrationInitCandidate.getIntegrationId().equals(integrationId) &&
+                    contentProtectionIntegrationInitCandidate.getKeySystem().equals(keySystem)) {
+                contentProtectionIntegrationInits.remove(contentProtectionIntegrationInitCandidate);
+                removed.add(contentProtectionIntegrationInitCandidate);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyRemoval(List<ContentProtectionIntegrationInit> removed) {
+        for (ContentProtectionIntegrationInit removedInit : removed) {
+            for (ResultCallback<ContentProtectionIntegrationInit> callback : removalCallbacks) {
+                callback.onResult(removedInit);
+            }
+        }
+    }
 }
